Tapping the error view on the polyclinics screen always restarts the initial load, whichever request actually failed. If a region filter change fails, the retry reloads with the screen's original attached/other settings, so the filtered list the user asked for never appears. If loading the other polyclinics (after "show others") fails, the retry can land the user back on the attached unit alone. The retry should repeat the request that failed, with the same region it used. If nothing has been loaded yet, it should still fall back to the initial load.

Three loads can put this screen into its error state. fetchData uses the argument flags mAttachLpu and mOtherLpu. fetchDataByRegionId always asks for other units only, with the region just picked. fetchOtherData asks for other units and then the region list. Each one posts PersonUnitsErrorEvent when the repository hands back an ErrorParams, and that event calls mViewController.showError(). The error view has exactly one click handler, v -> fetchData(), and the comment beside it says it retries the initial load. So the retry does not depend on which request failed.

That mismatch has visible consequences. Suppose a user picks region 5 from the filter. The dictionary callback stores 5 via setRegionId and calls fetchDataByRegionId(5). If that fails, tapping the error view runs fetchData, which reads region 5 from storage but passes mAttachLpu and mOtherLpu. From the poll screen those are true and false, so the success event arrives with the other-units flag off. The attached section is refreshed, and the filtered other-units list the user wanted is never requested. Now suppose an attached unit exists and the user taps "show others", which runs fetchOtherData, and that fails. The retry again runs fetchData, which finds the attached unit and calls setAttachData. The other polyclinics are dropped, so the user has to find and tap "show others" again.

What I want is for the error view to repeat the last load that was started, with its own arguments. The simplest way is a Runnable field that each of the three load methods sets as its first action. It holds this::fetchData, this::fetchOtherData, or a lambda capturing the region for fetchDataByRegionId. The error view then calls a small retry method. That method runs the stored Runnable, or falls back to fetchData when none has been recorded. The fallback keeps today's behaviour whenever no load has run yet.

The code offers other options, and I am not taking them. I could branch inside the click handler on state such as mPolyclinicsStorage.getRegionId(). But a stored region does not say whether the last request was the filtered one or the initial one, because the dictionary callback stores the region before loading and fetchData reads it too. Another option is an enum of load kinds plus a separate region field. That works, but it says the same thing as a captured lambda with more moving parts. The file already uses lambdas and method references (v -> fetchData(), Ln::e), so a Runnable fits its style and needs no import.

Recording the load at the start of each method, not on failure, matters because of the chaining. A first fetchData that returns no attached unit makes the success handler call fetchOtherData. That call then becomes the last load, which is correct: the initial request succeeded, the second stage is the one in flight, and if it fails, fetchOtherData is the right thing to rerun. For fetchDataByRegionId the lambda captures the regionId parameter. That parameter is never reassigned, so it is effectively final. A null region, which the callback produces for the adapter's empty entry, is captured as null and passed back unchanged. fetchOtherData reads the region from storage each time, so storing a plain method reference for it is enough.

Recreation needs a thought. After a rotation the field starts out null. onViewCreated either calls fetchData, which records itself, or refills the adapter from storage without a request. In the refill case no error can appear until some later load runs and records itself. A retry with nothing recorded falls back to fetchData, exactly as today, so there is no need to save the retry in the bundle.

Nothing else moves. Every load method still calls mViewController.showProgress() itself, so a retry still shows the progress view. The success and error events, the storage writes, and the repository calls keep their arguments. Stream errors still go only to Ln::e, as the comment in fetchData says. I update the comment next to the error view's click listener, and I add a line in fetchData saying it records itself for retry.

A test should check four cases. With the repository returning ErrorParams for fetchDataByRegionId(5), a tap on the error view issues getUnits with region 5 and false/true again, not the argument flags. With a failed fetchOtherData, the retry issues both the units call and the regions call. With no load recorded, the tap still ends in fetchData. And a first load that chains into fetchOtherData and then fails retries fetchOtherData.

@@ -69,6 +69,12 @@
     private DrawShadowLinearLayout mDrawShadowLayout;
     private ViewController mViewController;
 
+    /**
+     * The load started last, with its own arguments; tapping the error view repeats it, so a failed
+     * region filter or other-units request is retried as it was made.
+     */
+    private Runnable mLastLoad;
+
     @Inject
     protected DataStorage mDataStorage;
     private PolyclinicsStorage mPolyclinicsStorage;
@@ -169,8 +175,9 @@
         View progressView = view.findViewById(R.id.layout_progress);
         View errorView = view.findViewById(R.id.layout_error);
         View emptyView = view.findViewById(R.id.layout_empty);
-        // Tapping the error view retries the initial load, using whatever region is stored.
-        errorView.setOnClickListener(v -> fetchData());
+        // Tapping the error view repeats the load started last, or the initial load if none has
+        // been started yet.
+        errorView.setOnClickListener(v -> retryLastLoad());
         mViewController = new ViewController(mListView, progressView, errorView, emptyView);
         // The controller is given the adapter to observe; the handlers below only set adapter data
         // and call showEmpty or showError themselves.
@@ -269,10 +276,20 @@
         getBaseActivity().showView(fragment, String.valueOf(fragment.getStep()), unitItem);
     }
 
+    private void retryLastLoad() {
+        if (mLastLoad != null) {
+            mLastLoad.run();
+        } else {
+            fetchData();
+        }
+    }
+
     private void fetchData() {
         // Uses the argument attach and other flags. A response caches the attached unit and is
         // posted as a success event. An ErrorParams result goes to the shared error handler and
         // switches this screen to its error view. Stream errors are only passed to Ln.e.
+        // Records itself first so the error view can repeat it.
+        mLastLoad = this::fetchData;
         mViewController.showProgress();
         Long regionId = mPolyclinicsStorage.getRegionId();
         disposables.add(repository.getUnits(mPersonId, mProfileId, mSpecId, regionId, mAttachLpu, mOtherLpu)
@@ -295,6 +312,8 @@
     }
 
     private void fetchDataByRegionId(Long regionId) {
+        // Keeps the region this request was made with, so a retry asks for the same filter.
+        mLastLoad = () -> fetchDataByRegionId(regionId);
         mViewController.showProgress();
         // Always asks for other units only (attach false, other true) and stores no units, so the
         // success event replaces just the other-units section of the adapter.
@@ -314,6 +333,8 @@
     }
 
     private void fetchOtherData() {
+        // The region is read from storage on every call, so a retry needs no captured arguments.
+        mLastLoad = this::fetchOtherData;
         mViewController.showProgress();
         // Carries the units response past flatMap, which replaces the stream item with the regions
         // response, so the final subscriber can still read it.
